When loading the activity history fails but saved activities are still available, the activity list reaches the screen while today's calories and duration are left untouched. They stay blank, or keep an older figure that no longer matches the list. Today's totals should agree with whatever activities are delivered, including those that arrive alongside an error. A failure with no activities should leave the totals alone.

The observer on the activities source has two outcomes. In onSuccess it picks out the activities whose partitionDate is today, writes their sums to calories and duration, and then publishes the list. In onError it only publishes Resource2.error(message, data). The data parameter there is a nullable list, so an error can carry activities, and those are forwarded to whoever observes the result. HistoryFragment observes getActivities, so it can receive a usable list while the two totals beside it were never worked out from that list.

The cause is simply that the summing lives inside the success callback. Take an error that carries two activities for today, with calories adding up to 320 and duration to 150. At present neither calories nor duration is assigned: on a first load they have no value from this observer, and after an earlier success they keep that older result. With the totals computed in both callbacks, the same input gives 320 calories and a duration of 2, because 150 / 60 truncates, and the error resource still goes out with its message and list unchanged.

I move the calculation into one private function of the view model and call it from both callbacks. Copying the filter and the two sums into onError would be shorter to think about, but then the rule for what counts as today and the division by 60 would exist twice and could drift apart. Turning an error with data into a success is also wrong, since it would hide the message from the observer. In onError I update the totals before setting value, matching the order onSuccess already uses, so an observer reacting to the resource finds the totals already in place.

The null case needs care. A null list means nothing is known about the activities, so writing zero would be a false statement; the safe call skips the update and whatever was there remains. An empty list is different: it is what the observer receives as the activities, so both totals become 0, just as they do for an empty list on success. The same holds for a list with only older days, since the filter leaves nothing for today. I should still check that the repository passes null rather than an empty list when it has nothing saved, because that decides which of the two cases a cold failure falls into.

Tests should pin four things: an error with today's activities sets both totals and keeps its message and data; an error with null data after a success leaves the earlier totals in place; an error whose list holds today's and older activities counts only today's; and a success with a summed duration of 150 still yields 2. The activities in them need partition dates built through DateUtils2.toPartitionDate, so that the comparison is the real one.

@@ -133,24 +133,35 @@
             addSource(activitiesRepository.getUserActivities(start, end, true),
                 object: ResourceObserver<List<Activity>>() {
                 override fun onError(data: List<Activity>?, message: String) {
+                    // An error can still carry activities; the totals have to match that list.
+                    // Without a list nothing is known about today, so the totals stay as they are.
+                    data?.let { activities -> updateTodayTotals(activities) }
+
                     value = Resource2.error(message, data)
                 }
 
                 override fun onSuccess(data: List<Activity>) {
-                    // Today is converted to partition-date form so it can be compared directly
-                    // with each Activity's partitionDate.
-                    val todayPartitionDate = Calendar.getInstance().time.let { DateUtils2.toPartitionDate(it) }
-                    val todayActivities = data.filter { activity -> activity.partitionDate == todayPartitionDate }
-
-                    // Both totals cover only today's activities, not the whole 14 day window.
-                    calories.value = todayActivities.sumPropertyValues(PhysicalPropertyTypes.Calories)
-                    // Integer division truncates, e.g. a summed 150 becomes 2.
-                    duration.value = todayActivities.sumPropertyValues(PhysicalPropertyTypes.Duration) / 60
+                    updateTodayTotals(data)
 
                     value = Resource2.success(data)
                 }
             })
         }
+    }
+
+    /**
+     * Sets calories and duration from the given activities. Both totals cover only today's
+     * activities, not the whole 14 day window.
+     */
+    private fun updateTodayTotals(activities: List<Activity>) {
+        // Today is converted to partition-date form so it can be compared directly
+        // with each Activity's partitionDate.
+        val todayPartitionDate = Calendar.getInstance().time.let { DateUtils2.toPartitionDate(it) }
+        val todayActivities = activities.filter { activity -> activity.partitionDate == todayPartitionDate }
+
+        calories.value = todayActivities.sumPropertyValues(PhysicalPropertyTypes.Calories)
+        // Integer division truncates, e.g. a summed 150 becomes 2.
+        duration.value = todayActivities.sumPropertyValues(PhysicalPropertyTypes.Duration) / 60
     }
 
     fun refresh() {
